When the signed-in screen is asked to open a link that nothing on the device can handle, the platform URI handler throws. Nothing in this activity deals with that, so a missing browser or an unsupported scheme can take the whole app down.

The user should instead stay where they are and see a short snackbar saying the link could not be opened, with an action that copies the link. This should apply both to links opened through navigation events and to links opened from the main content. Repeated failures should not queue up messages, and links that do open should behave as they do today.

The activity reads `LocalUriHandler.current` into `uriHandler` and passes it, with `navController`, to `handleEffect` for every effect that arrives on `navigator.events`. That handler is the one Compose supplies by default, and on Android it opens a link by starting a view intent. If no installed app accepts the intent, the call fails with an exception. None of the lines that obtain the handler or pass it on account for that failure.

The navigation path is where this hurts most. Collection is tied to the scope of `LaunchedEffect("navigation")`, so an exception thrown inside `onEach` does not just lose one link. It ends the collection, fails the effect's coroutine and propagates from there, which in practice means a crash. `handleEffect` probably passes the URI straight to the handler. Whether it already catches anything itself still has to be checked, but a handler that does not throw for this case is harmless either way.

`MainContent` is the second path. It receives the nav controller, the view models and the snackbar state, but no URI handler, so any composable below it that opens a link probably reads `LocalUriHandler` directly. Under the present code such a composable gets the same platform handler and the same exception, this time raised in a click callback. A fix that covers only the event collection would leave that half of the problem in place.

The simplest alternative is a `try`/`catch` around the `handleEffect` call. I reject it for two reasons. It does nothing for links opened from the content, and it would also swallow an `IllegalArgumentException` caused by a bad navigation route, which is a programming error that should stay loud. The failure belongs to opening a URI, so that call is the right place to catch it. Checking in advance whether some app can handle the intent is no better, because package visibility rules on recent Android versions make such queries unreliable.

So I put the behaviour in a small `UriHandler` implementation, `SnackbarUriHandler`, which delegates to the platform handler and reports a failure instead of throwing. The composition already holds a `SnackbarHostState` and passes it to `MainContent`, which probably renders it in a host, so there is a natural place for the message. Because the wrapper is itself a `UriHandler`, `handleEffect` accepts it with no change to its signature, and the local variable can keep the name `uriHandler`.

Two exception types matter. Older Compose versions let `ActivityNotFoundException` from `startActivity` escape, while the documented contract of `UriHandler.openUri` is to throw `IllegalArgumentException` when a URI is invalid or cannot be handled, and newer versions follow it. I catch exactly these two and treat them alike. Anything else, such as a `SecurityException`, still propagates, because I have no reason to tell the user that it is merely a link that cannot be opened.

To reach the content, I wrap `MainContent` in a `CompositionLocalProvider` that provides the new handler as `LocalUriHandler`. The platform handler is read at the top of `setContent`, outside that provider, so the wrapper never ends up delegating to itself. One limit remains: a `Dialog` or `Popup` hosts its own Compose view, and that view supplies the default platform locals again. A link inside such a window would therefore still use the platform handler. If the content has any, they need the same provider inside the window, and that is worth checking separately.

`openUri` is an ordinary function, whereas `showSnackbar` suspends until the snackbar goes away, so the handler needs a coroutine scope. `rememberCoroutineScope()` at the root of the composition fits, since its work is cancelled when the composition leaves, just like the snackbar host. Launching there also means that the event collector does not wait for the snackbar: the next navigation event is handled while the message is still on screen. I remember the handler with its four collaborators as keys, so recomposition keeps the same instance. That matters because the handler holds the job of its current message, and because the effect with the constant key captures the handler only once.

`SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn. If a user taps a dead link five times, five identical messages would appear one after another. The handler therefore cancels its previous job before launching a new one. Cancellation removes the visible message or drops the waiting one, and the new message takes its place. Only the handler's own job is cancelled, so snackbars shown by other code through the same state are left alone and still queue normally. The duration also needs to be explicit: in Material 3 a snackbar with an action label stays until dismissed by default, which is too insistent here, so I use `SnackbarDuration.Long`.

Copying the link gives the user something to do with it, such as sending it to another device. The clipboard comes from `LocalClipboardManager`, which sits in the same Compose package as `LocalUriHandler`. The text is copied only when `showSnackbar` returns `SnackbarResult.ActionPerformed`; a timeout or a cancelled job leaves the clipboard untouched. The message and the action label are plain literals in the handler. Moving them to string resources is a sensible follow-up if the app is translated, but it does not change the behaviour.

Take a navigation effect that opens `geo:0,0` on a device with no maps app. Today `handleEffect` receives the platform handler, `openUri("geo:0,0")` throws, and unless `handleEffect` catches the exception, collection stops with it. With the wrapper, the exception is caught inside `openUri`, the call returns normally, and the user sees "Unable to open link" with the action "Copy link". Pressing the action puts `geo:0,0` on the clipboard, and the next navigation event is still collected.

Now take the same URI opened twice in quick succession from the content. Today the first tap already throws out of the click callback. With the new handler, the first call launches a snackbar job; the second call cancels that job and launches another, so one message is left rather than two. For a URI that some app does accept, the delegate returns normally and no snackbar code runs. The visible result is then the same as now.

A test can exercise the handler's behaviour with a fake delegate that throws. It should pin down that `ActivityNotFoundException` and `IllegalArgumentException` each produce the message, and that another exception type still escapes. It should also check that the exact URI string reaches the clipboard only after the action is performed, that a second failure replaces the first message, and that a successful open shows nothing. For the activity, the most valuable check is that a navigation event sent after a failed link is still handled, since that is what the present code puts at risk.

@@ -9,6 +9,7 @@
 
 import actions.PlatformAction
 import actions.PlatformManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -29,12 +38,55 @@
 import com.urbanairship.iceberg.login.LoginActivity
 import com.urbanairship.iceberg.preference_center.PrefCenterViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ui.systembars.rememberSystemBarsState
 import ui.systembars.setNavigationBar
 import ui.systembars.setStatusBar
 import app.theme.AppTheme
+
+/**
+ * Opens links through [delegate]. When nothing on the device can open one, it shows a snackbar
+ * that offers to copy the link instead of throwing.
+ */
+private class SnackbarUriHandler(
+    private val delegate: UriHandler,
+    private val clipboardManager: ClipboardManager,
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) : UriHandler {
+
+    private var failureJob: Job? = null
+
+    // Depending on the Compose version, an unhandled link surfaces as either exception.
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(uri)
+        } catch (e: IllegalArgumentException) {
+            showFailure(uri)
+        }
+    }
+
+    private fun showFailure(uri: String) {
+        // SnackbarHostState queues messages, so the previous failure is dropped first.
+        failureJob?.cancel()
+        failureJob = coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "Unable to open link",
+                actionLabel = "Copy link",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboardManager.setText(AnnotatedString(uri))
+            }
+        }
+    }
+}
 
 class MainActivity : BaseMainActivity() {
 
@@ -73,16 +125,23 @@
             val guideViewModel: GuideViewModel = hiltViewModel()
             val preferenceCenterViewModel: PrefCenterViewModel  = hiltViewModel()
             val navController = rememberNavController()
-            val uriHandler = LocalUriHandler.current
+            val platformUriHandler = LocalUriHandler.current
+            val clipboardManager = LocalClipboardManager.current
+            val coroutineScope = rememberCoroutineScope()
 
             // remember keeps one SnackbarHostState across recompositions.
             val snackbarHostState = remember { SnackbarHostState() }
+
+            val uriHandler = remember(platformUriHandler, clipboardManager, snackbarHostState, coroutineScope) {
+                SnackbarUriHandler(platformUriHandler, clipboardManager, snackbarHostState, coroutineScope)
+            }
 
             val systemBarState = rememberSystemBarsState()
 
             // The constant key starts collection once per composition. launchIn(this) ties it to
             // the effect's scope, so it is cancelled when the composition leaves. Each effect is
-            // applied with this composition's navController and uriHandler.
+            // applied with this composition's navController and uriHandler. The uriHandler reports
+            // a link it cannot open instead of throwing, so such a link does not end collection.
             LaunchedEffect("navigation") {
                 navigator.events.onEach { effect ->
                     handleEffect(navController, uriHandler, effect)
@@ -112,21 +171,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // eventSink forwards only PlatformAction events to the manager's handler; any
-                    // other event is ignored.
-                    MainContent(
-                        navController = navController,
-                        navigator = navigator,
-                        guideViewModel = guideViewModel,
-                        preferenceCenterViewModel = preferenceCenterViewModel,
-                        snackbarHostState = snackbarHostState,
-                        eventSink = { event ->
-                             when(event) {
-                                 is PlatformAction -> platformManager.actionHandler().handle(event)
-                                 else -> { }
-                             }
-                        }
-                    )
+                    // Links opened from the content get the same failure snackbar.
+                    CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                        // eventSink forwards only PlatformAction events to the manager's handler;
+                        // any other event is ignored.
+                        MainContent(
+                            navController = navController,
+                            navigator = navigator,
+                            guideViewModel = guideViewModel,
+                            preferenceCenterViewModel = preferenceCenterViewModel,
+                            snackbarHostState = snackbarHostState,
+                            eventSink = { event ->
+                                 when(event) {
+                                     is PlatformAction -> platformManager.actionHandler().handle(event)
+                                     else -> { }
+                                 }
+                            }
+                        )
+                    }
                 }
             }
         }
